Make reading a `SurveyIcon` from a parcel fail clearly when the data is wrong. Today the three bundled icons read their int marker and ignore its value, so a parcel whose writer and reader are out of step still yields an icon, and the mistake surfaces later in some unrelated field. A remote icon without an id fails with a bare `NullPointerException`.

In all these cases reading should throw the platform's `BadParcelableException`, stating which icon was being read, the parcel position and what was wrong. Valid parcels must read as before, and the written format must not change.

Each bundled icon writes the int 1 in `writeToParcel`, and its creator calls `parcel.readInt()` without looking at the result. The comment in `Communication` says so openly: the value is a placeholder that the creator reads and discards. The marker therefore keeps the read position right, but it verifies nothing, although it is the one value in the parcel that could show that writer and reader have drifted apart.

A parcel has no field names, so a drift is easy to cause and hard to find. If a class that contains an icon writes one value more or less than it reads, every later read starts at the wrong place. The icon creators are a natural point to notice this, because they know exactly which int should be there. Instead they return their singleton, and the damage shows up in whatever is read next.

Take a parcel whose int at position 48 is 7 when `LockCreator` runs. Under the present code `readInt()` returns 7, the value is dropped, `Lock` is returned and reading goes on from position 52. Under the new code the caller gets a `BadParcelableException` with the text "Cannot read SurveyIcon Lock at parcel position 48: expected marker 1 but found 7". With the marker 1 at that position, both versions consume one int and return `Lock`.

The remote icon does fail, but poorly. `parcel.readString()!!` on a null string throws a `NullPointerException` that has no message, so only the stack trace hints at the icon, and nothing says where in the parcel the reading stood. For a null id at position 48 the new text is "Cannot read SurveyIcon Remote at parcel position 48: the id is missing". An empty id is a valid `String` and is still accepted, because judging the content of an id is not the creator's task.

I choose `BadParcelableException` because it is the platform's own type for this situation. `readParcelable` already throws it when it cannot find the class or its creator, so a caller that guards against broken parcels has one type to handle. `IllegalStateException` through `check` would be shorter, but it would give the same kind of failure a second type. The cost is that code catching the `NullPointerException` from `Remote` would no longer match. I consider that unlikely, but it is the one change of type that a caller could notice.

The end of the parcel needs its own case. `readInt()` does not throw there, it returns 0, so a comparison with the marker alone would report "found 0" and suggest that a zero had been written. I check `dataAvail()` against `Int.SIZE_BYTES` first. If the parcel stops at position 48 just before the marker of `Money`, the present code returns `Money`, while the new message says that the parcel ends before the marker. That points at a missing write and not at a wrong value.

The position must be taken before the read, since `readInt()` moves it on by four bytes and `readString()` moves it by a four-byte length field plus the padded characters of the string. Captured beforehand, it names the start of the value that was expected, which is the number one needs when counting through the writer's fields.

The three bundled creators need the same check, so I put it in one private function in the file that takes the icon's name. Repeating the comparison in each creator would invite three slightly different messages. A second small function builds the exception, which lets `Remote` share the wording although it has no marker. The value 1 becomes a private constant used by writers and check alike, because a literal on the writing side and another on the reading side could now drift apart and break every read.

Giving each icon its own marker value looks tempting, since the check could then also catch a `Lock` read as `Money`. I leave that alone. It would change what is written, and a parcel produced with the old value would then be rejected. The class is also already settled by the time a creator runs: the survey parameters restore the icon with `readParcelable<SurveyIcon>`, which picks the creator from the stored class name. A null icon there never reaches a creator, so optional icons are unaffected, provided they are written with the matching `writeParcelable`, which is probably the case.

Some comments have to follow. The one in `Communication` would be wrong once the value is checked, and the one in `Remote` speaks of a non-null assertion that no longer exists. The header should also state what happens when a marker or an id is absent, because it already describes the contract between writers and creators. The check has a limit that the header should not hide: it catches a drift only when the int at that place is not 1, so an unlucky misalignment can still pass.

Tests should pin down both sides. A round trip through each writer and creator must return the same singleton, or an equal `Remote`, and leave the position at the end of the data. For the failures, each bundled creator should get a parcel holding some int other than 1 and an empty one, and `Remote` one with a null string, with assertions on the exception type, the icon name and the position. It is worth starting one of these at a non-zero position, so that a position taken after the read would be caught. Any test that passes a mocked `Parcel` to a bundled creator would need `dataAvail()` and the marker set up, and whether such tests exist still has to be checked.

@@ -2,13 +2,51 @@
  * Defines icons for survey content that can be written to and restored from an Android Parcel. An
  * icon is either one of a fixed set of bundled singletons or a remote icon identified by a string
  * id. The singletons carry no data, so each writes a single int marker, and its creator reads that
- * marker back and returns the same object instance. The remote icon writes only its id. Each
- * writer and its creator must agree on the order and count of values.
+ * marker back, checks it and returns the same object instance. The remote icon writes only its id.
+ * Each writer and its creator must agree on the order and count of values. A creator that does not
+ * find its marker or id throws a BadParcelableException that names the icon and the position in
+ * the parcel.
  */
 package de.lanrovo.survey.v2.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Written by every bundled icon and checked by its creator. Parcels written with another value
+ * are rejected, so the value must stay the same.
+ */
+private const val LOCAL_ICON_MARKER = 1
+
+/**
+ * Reads the marker of the bundled icon called [iconName] and checks its value.
+ *
+ * @throws BadParcelableException if the parcel ends before the marker or holds another value,
+ * which means that writer and reader disagree on the order or count of values.
+ */
+private fun Parcel.checkLocalIconMarker(iconName: String) {
+    val position = dataPosition()
+    // readInt() returns 0 at the end of the parcel, so the end has to be detected separately.
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw unreadableIcon(iconName, position, "the parcel ends before the marker")
+    }
+    val marker = readInt()
+    if (marker != LOCAL_ICON_MARKER) {
+        throw unreadableIcon(
+            iconName,
+            position,
+            "expected marker $LOCAL_ICON_MARKER but found $marker",
+        )
+    }
+}
+
+private fun unreadableIcon(
+    iconName: String,
+    position: Int,
+    reason: String,
+): BadParcelableException =
+    BadParcelableException("Cannot read SurveyIcon $iconName at parcel position $position: $reason")
 
 sealed interface SurveyIcon: Parcelable {
 
@@ -18,14 +56,14 @@
             override fun describeContents() = 0
 
             override fun writeToParcel(out: Parcel, flags: Int) {
-                // Writes a placeholder value that the creator reads and discards, so both sides
-                // only need to agree on one int.
-                out.writeInt(1)
+                // The marker carries no data. The creator checks it to detect a parcel whose
+                // writer and reader are out of step.
+                out.writeInt(LOCAL_ICON_MARKER)
             }
 
             object CommunicationCreator : Parcelable.Creator<Communication> {
                 override fun createFromParcel(parcel: Parcel): Communication {
-                    parcel.readInt() // read the marker
+                    parcel.checkLocalIconMarker("Communication")
                     return Communication
                 }
 
@@ -45,12 +83,12 @@
             override fun describeContents() = 0
 
             override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeInt(1)
+                out.writeInt(LOCAL_ICON_MARKER)
             }
 
             object LockCreator : Parcelable.Creator<Lock> {
                 override fun createFromParcel(parcel: Parcel): Lock {
-                    parcel.readInt() // read the marker
+                    parcel.checkLocalIconMarker("Lock")
                     return Lock
                 }
 
@@ -66,12 +104,12 @@
             override fun describeContents() = 0
 
             override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeInt(1)
+                out.writeInt(LOCAL_ICON_MARKER)
             }
 
             object MoneyCreator : Parcelable.Creator<Money> {
                 override fun createFromParcel(parcel: Parcel): Money {
-                    parcel.readInt() // read the marker
+                    parcel.checkLocalIconMarker("Money")
                     return Money
                 }
 
@@ -90,8 +128,8 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // id is a non-null String, so the non-null assertion in the creator holds for any
-            // parcel written by this method.
+            // id is a non-null String, so the creator finds an id in any parcel written by this
+            // method and can reject a parcel without one.
             out.writeString(id)
         }
 
@@ -100,7 +138,10 @@
             val CREATOR: Parcelable.Creator<Remote> = object :
                 Parcelable.Creator<Remote> {
                 override fun createFromParcel(parcel: Parcel): Remote {
-                    return Remote(parcel.readString()!!)
+                    val position = parcel.dataPosition()
+                    val id = parcel.readString()
+                        ?: throw unreadableIcon("Remote", position, "the id is missing")
+                    return Remote(id)
                 }
 
                 override fun newArray(size: Int): Array<Remote?> =
